The download provider can only serve files from the app's external cache. Any other root kind in the PATHS resource is silently ignored. So when shared storage is unavailable, no root exists at all, and the update package cannot be handed to the installer even if it was saved in internal storage.

The provider should also accept the internal files and cache folders and the external files folder, each declared the same way with a name and a path. Existing external-cache declarations and the Uris they produce must keep working. When declared roots nest, the Uri a file gets should not depend on map order.

Today getConverter walks the XML resource named by the PATHS meta-data and reacts to exactly one tag, external-cache-path. The constant's own comment says every other tag is skipped. Before the loop it fetches context.getExternalCacheDir() once. Inside the loop it adds a root only if the tag matches and that directory is non-null. Everything else the provider does with files goes through PathConverter.mRoots: getUriForFile, openFile and query. So the set of servable files is exactly "under the external cache".

The weak spot is the null case the getConverter javadoc already admits. When getExternalCacheDir returns null, for example because shared storage is unmounted, no root is added, and every toUri and toFile call throws IllegalArgumentException. An updater that wants to keep working then has to download into internal storage, typically getCacheDir or getFilesDir. It has no way to declare such a folder, because a cache-path or files-path tag is simply passed over. The package file exists, but the installer can never get a Uri for it.

What I want is for the resource to declare roots of four kinds: files-path, cache-path, external-files-path and external-cache-path. Each one carries the same name and path attributes, and each is resolved against the matching Context directory: getFilesDir, getCacheDir, getExternalFilesDir(null) and getExternalCacheDir. These are the natural app-private folders an update could be written to. Every one of them is already a plain Context call, so nothing new needs importing. I deliberately stop short of anything wider than app-owned directories. The provider is meant to serve a downloaded package, not arbitrary storage.

The structure I choose is a small static helper that maps a tag name to its base directory and returns null for any tag it doesn't know, and also when the platform currently has no such directory. The loop then becomes uniform. For every start tag it asks the helper for a base, and if the base is non-null it puts name to new File(base, path) into mRoots, exactly as before. Two other shapes suggested themselves. One is computing all four directories up front, the way dir is computed today. That calls getExternalFilesDir and the others even for resources that never mention them, and those calls can create directories as a side effect. The other is a long if/else chain inline in the loop, which buries the tag-to-directory mapping inside the parsing. The helper keeps the loop readable and puts the mapping in one place.

The old single constant becomes four constants with one-line javadocs, and the remark that other tags are skipped moves to the last of them. The external-cache-path string stays character for character, so existing resources parse the same way. Unknown tags are still ignored silently, which matches today's behaviour for everything that isn't external-cache-path. A resource could already contain such tags, and it must not start failing.

The null handling changes in substance, not just in wording. Today a null external cache means no roots at all. With per-tag resolution, a null external directory drops only the tags of that kind. A cache-path or files-path root from the same resource still lands in mRoots. That is the point of the change: a resource can declare both an external and an internal root under different names, and the updater can save into whichever is available. The getConverter javadoc currently says every later toUri or toFile call throws when the directory is null. That stops being true, so I rewrite it to say that toUri and toFile throw only for files or names that no added root covers. The header comment at the top of the file also speaks only of "named folders of the app's external cache", so I update it to list the four kinds.

Having several root kinds exposes a second problem in PathConverter.toUri. It iterates mRoots.entrySet() of a HashMap and returns the first root whose canonical path, plus File.separator, prefixes the file's canonical path. If two roots nest, which HashMap order gives no guarantee about, the Uri a file gets depends on the iteration order. Take a files-path named "all" with path "." and a files-path named "apk" with path "ota". A file at filesDir/ota/a.apk matches both. With the new tags alone, it would come out as either content://authority/all/ota/a.apk or content://authority/apk/a.apk, depending on how "all" and "apk" hash. Both Uris resolve back to the same file through toFile, so nothing breaks outright. Still, the same configuration should always yield the same Uri, and the most specific root is the sensible choice. Once more kinds are allowed, nesting becomes far more likely than it was with a single kind.

So toUri will scan every root and remember the one with the longest canonical path that still prefixes the file. Only after the loop does it build the Uri, using that root's key and the remainder after bestPath.length() + 1. If nothing matched, it throws the same IllegalArgumentException with the same message as today, "Failed to find a configured root that contains " followed by the path. In the example above the result is now always content://authority/apk/a.apk. With only one root, or roots that don't overlap, the chosen root and the resulting Uri are identical to today's. The Uri.Builder chain, the encoding with "/" kept, and the authority all stay as they are.

One side effect of scanning every root is that canonicalPath now runs on each root even after a match has been found. Before, a root iterated after the match was never canonicalised. If getCanonicalPath threw IOException for such a root, that would now surface as the existing IllegalArgumentException, "Failed to resolve …", where previously the call might have succeeded. I accept this. Canonicalising an app directory practically never fails, and the error type callers see is unchanged.

toFile needs no change. It still splits the decoded path at the first '/', looks the name up in mRoots and resolves the rest under that folder, whatever kind of tag produced it. The duplicate-name rule also stays as it is: the later tag replaces the earlier one in the HashMap. Now it does so across kinds too, and I say so in the javadoc. A missing path attribute behaves as before, since new File(base, null) fails the same way it did with the external cache dir.

For the existing callers nothing visible changes. UpgradeUiImpl asks for a Uri under its package name plus ".hwpay.global.sdk.provider". UpgradeUiTest does the same for files it saved. As long as the declared resource holds only external-cache-path entries and storage is present, the roots, the Uris and the exceptions are the same. For example, with external-cache-path name "apk" path "ota", a file at externalCacheDir/ota/x y.apk gives content://authority/apk/x%20y.apk before and after.

For a file under getCacheDir/ota with a cache-path named "int" and path "ota" in the resource, today's getUriForFile throws IllegalArgumentException, because that tag was skipped and the file lies under no root. After the change it returns content://authority/int/x.apk, and openFile on that Uri opens the internal file read-only.

Tests should pin down several things. Each of the four tags resolves against its own directory. An unknown tag is still ignored. A null external cache no longer wipes out an internal root declared alongside it. The deepest of two nested roots wins regardless of declaration order. And a file outside every root still produces the same message. The existing external-cache round trip in the upgrade test should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Exposes files under named folders of the app's external cache as content Uris, and opens them
- * read-only. The folders come from the XML resource attached to the provider under the PATHS
- * meta-data key. getConverter reads that resource again on each getUriForFile, openFile and query
- * call, and builds a PathConverter that maps each name to its folder. getUriForFile uses the
- * converter to turn a file into authority/name/relative-path. openFile and query turn such a Uri
- * back into a file. getType gives one fixed type, and insert, delete and update throw.
+ * Exposes files under named folders of the app's internal and external storage as content Uris,
+ * and opens them read-only. The folders come from the XML resource attached to the provider under
+ * the PATHS meta-data key, where files-path, cache-path, external-files-path and
+ * external-cache-path tags each name a folder under the matching app directory. getConverter reads
+ * that resource again on each getUriForFile, openFile and query call, and builds a PathConverter
+ * that maps each name to its folder. getUriForFile uses the converter to turn a file into
+ * authority/name/relative-path under the deepest root that holds it. openFile and query turn such
+ * a Uri back into a file. getType gives one fixed type, and insert, delete and update throw.
  */
 package com.huawei.oversea.pay.api;
 
@@ -42,7 +44,23 @@
     private static final String META_DATA_PATHS = "com.huawei.oversea.pay.api.OtaFileProvider.PATHS";
 
     /**
-     * The only tag getConverter reads; every other tag in the resource is skipped.
+     * Root tag for a folder under Context.getFilesDir().
+     */
+    private static final String TAG_FILES = "files-path";
+
+    /**
+     * Root tag for a folder under Context.getCacheDir().
+     */
+    private static final String TAG_CACHE = "cache-path";
+
+    /**
+     * Root tag for a folder under Context.getExternalFilesDir(null).
+     */
+    private static final String TAG_EXTERNAL_FILES = "external-files-path";
+
+    /**
+     * Root tag for a folder under Context.getExternalCacheDir(). Tags other than these four are
+     * skipped by getConverter.
      */
     private static final String TAG_EXTERNAL_CACHE = "external-cache-path";
 
@@ -55,11 +73,13 @@
     }
 
     /**
-     * Resolves the provider by authority and walks its XML. Each external-cache-path start tag
-     * adds name -> new File(externalCacheDir, path) to the converter. If getExternalCacheDir
-     * returns null, for example when shared storage is unavailable, no root is added, and every
-     * later toUri or toFile call throws. When two tags share a name, the later one replaces the
-     * earlier in the HashMap.
+     * Resolves the provider by authority and walks its XML. Each files-path, cache-path,
+     * external-files-path or external-cache-path start tag adds name -> new File(base, path) to
+     * the converter, where base is the app directory that matches the tag. If that directory is
+     * null, as getExternalFilesDir and getExternalCacheDir return when shared storage is
+     * unavailable, the tag adds no root; internal roots from the same resource still apply, and
+     * toUri or toFile throw only for names or files that no added root covers. When two tags share
+     * a name, the later one replaces the earlier in the HashMap, whatever their kinds.
      */
     private static UriFileConverter getConverter(Context context, String authority) {
         PackageManager pm = context.getPackageManager();
@@ -71,11 +91,14 @@
             throw new IllegalArgumentException("No paths declared for " + authority);
         }
         PathConverter converter = new PathConverter(authority);
-        File dir = context.getExternalCacheDir();
         try {
             int type;
             while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
-                if (type == XmlPullParser.START_TAG && TAG_EXTERNAL_CACHE.equals(parser.getName()) && dir != null) {
+                if (type != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                File dir = baseDirFor(context, parser.getName());
+                if (dir != null) {
                     converter.mRoots.put(parser.getAttributeValue(null, "name"),
                             new File(dir, parser.getAttributeValue(null, "path")));
                 }
@@ -88,6 +111,26 @@
             parser.close();
         }
         return converter;
+    }
+
+    /**
+     * Returns the app directory that a root tag is relative to, or null when the tag is not one
+     * of the four root kinds or when the platform has no such directory right now.
+     */
+    private static File baseDirFor(Context context, String tag) {
+        if (TAG_FILES.equals(tag)) {
+            return context.getFilesDir();
+        }
+        if (TAG_CACHE.equals(tag)) {
+            return context.getCacheDir();
+        }
+        if (TAG_EXTERNAL_FILES.equals(tag)) {
+            return context.getExternalFilesDir(null);
+        }
+        if (TAG_EXTERNAL_CACHE.equals(tag)) {
+            return context.getExternalCacheDir();
+        }
+        return null;
     }
 
     private File toFile(Uri uri) {
@@ -159,16 +202,25 @@
         @Override
         public Uri toUri(File file) {
             String path = canonicalPath(file);
+            // Roots of different kinds, or two paths under one kind, may nest. The deepest root
+            // that holds the file wins, so the Uri does not depend on HashMap order.
+            Map.Entry<String, File> best = null;
+            String bestPath = null;
             for (Map.Entry<String, File> root : mRoots.entrySet()) {
                 String rootPath = canonicalPath(root.getValue());
-                if (path.startsWith(rootPath + File.separator)) {
-                    return new Uri.Builder().scheme("content").authority(mAuthority)
-                            .appendPath(root.getKey())
-                            .appendEncodedPath(Uri.encode(path.substring(rootPath.length() + 1), "/"))
-                            .build();
+                if (path.startsWith(rootPath + File.separator)
+                        && (bestPath == null || rootPath.length() > bestPath.length())) {
+                    best = root;
+                    bestPath = rootPath;
                 }
             }
-            throw new IllegalArgumentException("Failed to find a configured root that contains " + path);
+            if (best == null) {
+                throw new IllegalArgumentException("Failed to find a configured root that contains " + path);
+            }
+            return new Uri.Builder().scheme("content").authority(mAuthority)
+                    .appendPath(best.getKey())
+                    .appendEncodedPath(Uri.encode(path.substring(bestPath.length() + 1), "/"))
+                    .build();
         }
 
         @Override
